A note knows its image and video URLs, its saved file name and path, and whether it is a video. Yet each caller still has to work out for itself which URL actually downloads the media, where that media sits on disk, and whether it has already been saved. Those rules are spread across the download and list code and do not quite agree. The note should answer all three questions itself: the download address, the local path (and file), and whether a non-empty local copy already exists. Then every screen follows one rule.

Today the note stores raw facts and exposes them one by one. There is `imageUrl`, `videoUrl`, `isVideo`, `fileName` and `filePath`. There are also two path helpers. `getImagePath` passes an empty name to AppUtils for video notes and the file name otherwise. `getVideoPath` always passes the file name. What the note does not offer is a decision built from those facts, so every consumer makes that decision itself.

I know of two such consumers. The download helper uses `getVideoPath(context)` for video notes and `new File(note.getFilePath())` for everything else. The finished-files adapter does something different: it uses `getFilePath()` when that is non-empty and falls back to `getImagePath(context)` otherwise. It then queries the downloader status with `getVideoUrl()` or `getImageUrl()`.

These two rules disagree at the edges. Take a video note whose stored path differs from the rebuilt one. The helper ignores the stored path and the adapter uses it. Now take an image note with an empty `filePath`. The helper builds a `File` from an empty string, while the adapter rebuilds the image path. The root cause is that the note, which owns all the inputs, never answers these questions itself.

So I want the note to answer three things. The first is which URL fetches the media. The second is which local path, and which `File`, holds it. The third is whether a usable local copy is already there. All three belong to the note's own job of describing one media item and where it is saved, so they are not generic utilities.

For the download address, the rule follows from the field comments and `parseJsonFromHtml`. A video note gets `videoUrl` from `video_url` and its `imageUrl` is the preview `display_url`. The media of a video note is therefore `videoUrl`, and for an image note it is `imageUrl`. I will not fall back to the image URL when a video has an empty `videoUrl`. Quietly downloading the preview picture as if it were the video would be worse than returning the empty string the note already holds. A caller can check for empty.

For the local path, the stored `filePath` should win when it is non-empty. That value is what was decided when the note was created and saved, and it is what the adapter already trusts. Without it, the path has to be rebuilt: through `getVideoPath` for video notes and through `getImagePath` for image notes. The video branch matters. `getImagePath` deliberately passes an empty name for videos, which points at the preview image rather than the video file. Rebuilding a video's media path through it would be wrong.

I check emptiness with `TextUtils.isEmpty`, which also covers null. The comment on the fields warns that a setter can store null, so this matters. It needs an `android.text.TextUtils` import next to the existing `android.content.Context`. The platform is already a dependency here, so this adds no new library.

The `File` variant builds on the path. If the resolved path is empty or null, it returns null rather than `new File("")`. The empty-path case is exactly the weakness in the download helper's image branch. I considered returning a `File` always and letting callers test `exists()`. That would hand back a relative, empty-named file that `exists()` might report oddly, and it hides the fact that no path was known. A null is the honest answer. It needs a `java.io.File` import next to `java.io.Serializable`.

For the "already saved" check, existence alone is too weak. A download that was started and never filled can leave a zero-length file behind. I therefore require `isFile()` and `length() > 0`. That also rejects a directory that happens to sit at the path. I do not compare sizes or checksums, because the note does not record an expected size.

Here are two examples. First, an image note with `imageUrl` X, `fileName` "a.jpg" and `filePath` "". Today the download helper would build `new File("")`. With the new rule the local path is `AppUtils.getImageFilePath(context, X, "a.jpg")` and the download URL is X. Second, a video note with `videoUrl` V, `imageUrl` P and `filePath` "/sdcard/v.mp4". The download URL is V, not P, and the local path is "/sdcard/v.mp4" without calling AppUtils at all. If that file exists but is 0 bytes long, the note reports that it is not downloaded.

None of this touches what the note stores. The new members only read the existing getters and the two existing path helpers. No field, setter or parsing method changes, so saved JSON and every current call keep working exactly as they do. The existing callers can probably move to the new methods afterwards. I leave them alone for now, so the behaviour they have today stays until each one is switched deliberately. The header comment mentions the path helpers, so I extend it to name the new resolution. I place the methods in the class's roughly alphabetical getter order.

A test should pin several cases. The download URL should follow `isVideo` in both directions, including a video with an empty `videoUrl`. A non-empty `filePath` should always win. An image note with an empty or null `filePath` should route through the image helper with its file name, and a video note should route through the video helper. The `File` accessor should be null when the path resolves empty. Finally, the downloaded check should be false for a missing file, a zero-length file and a directory, and true for a non-empty regular file.

@@ -2,14 +2,17 @@
  * Serializable record of one media item in a post: image and video links, a video flag, and the
  * saved file's name, path and user name. It reads two JSON shapes: a stored record that toJsonObj
  * writes and parseJsonFromDb reads back, and a page item read by parseJsonFromHtml. The path
- * helpers resolve local files through AppUtils.
+ * helpers resolve local files through AppUtils; on top of them the note tells which URL downloads
+ * its media, where that media is saved and whether a non-empty copy is already there.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dralavia.videodownloaderforinstagram.util.AppUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -28,6 +31,18 @@
     private String fileName = "";
     private String filePath = "";
     private String userName = "";
+
+    /**
+     * The address the media itself is fetched from: videoUrl for video notes, imageUrl otherwise.
+     * For a video the image is only its preview, so it is never returned here, even when videoUrl
+     * is empty.
+     */
+    public String getDownloadUrl() {
+        if (this.isVideo()) {
+            return this.getVideoUrl();
+        }
+        return this.getImageUrl();
+    }
 
     public String getFileName() {
         return fileName;
@@ -51,6 +66,31 @@
         return imageUrl;
     }
 
+    /**
+     * The local file this note's media is saved to, or null when no path can be resolved.
+     */
+    public File getLocalFile(Context context) {
+        String path = this.getLocalPath(context);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * A stored filePath wins; without one the path is rebuilt through getVideoPath for video
+     * notes and getImagePath for image notes, since the latter points at a video's preview only.
+     */
+    public String getLocalPath(Context context) {
+        if (!TextUtils.isEmpty(this.getFilePath())) {
+            return this.getFilePath();
+        }
+        if (this.isVideo()) {
+            return this.getVideoPath(context);
+        }
+        return this.getImagePath(context);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -61,6 +101,15 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True only when the local file exists as a regular file and is not empty, so a file that a
+     * download created but never filled does not count.
+     */
+    public boolean isDownloaded(Context context) {
+        File file = this.getLocalFile(context);
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public boolean isVideo() {
